A union's configuration carries ten address settings: the home page plus nine URLs for ads, downloads, game info, shop, payment, match and user center. Nothing on the bean says which of them are still empty. The eight-argument constructor leaves four of them null, and a blank value looks just like a real one. Before a configuration is saved or handed to clients, an admin page has to check each getter by hand. We want the config itself to report which address settings are missing and whether all of them are filled, so incomplete unions can be flagged early.

The class is a plain serializable bean. Its fields are unionId, unionName, appName, a homePage, and nine further URL strings. The eight-argument constructor fills unionId, appName, homePage and five URLs (plaza top ad, download, game info, room ad, game ad). Its own comment says shopUrl, payUrl, matchUrl and userCenterUrl stay null afterwards. The twelve-argument constructor fills those four as well. The no-argument constructor leaves everything null until setters run. Nothing in the class distinguishes a set address from a missing one.

That matters because the persistence layer takes whatever is there. The DAO's insertOrUpdate binds all eleven string values with setString in a fixed order. So a config built with the short constructor writes four nulls, and a config whose shopUrl is a few spaces writes those spaces. Anyone who wants to warn about an incomplete union today has to know the full list of address fields and test each getter for null and blank. Each caller would carry its own copy of that list, and the copies would drift whenever a field is added.

The address settings belong to this class, so the class is the right place to enumerate them. I want three things. First, a stable name for each address setting that callers can compare against. Second, a way to read an address by that name. Third, a report of which ones are empty, plus a yes-or-no shortcut on top of it.

For the names I use public string constants equal to the field names: homePage, plazaTopAdUrl, downUrl, gameInfoUrl, roomAdUrl, gameAdUrl, shopUrl, payUrl, matchUrl, userCenterUrl. Using the field names means a message built from them reads the same as the bean property an admin form probably binds to. A private array holds them in declaration order, which is also the order the DAO binds them. I leave unionId, appName and unionName out on purpose. They are identity and display values rather than addresses, and unionName is documented as something only setUnionName fills. Treating it as "missing" after every constructor would just be noise.

The lookup, findUrl, is a chain of equals checks on the constants. It returns the matching field, or null when the name is not one of the ten. That null is ambiguous with an unset address. The method comment says so, and callers who only pass the constants never hit the unknown-name case. I use equals on the constant side so a null name simply falls through to the final null and does not throw. I avoid a switch on strings because nothing else in the class tells me which language level the build targets, and the if chain works on any of them.

The report, listMissingUrls, walks the array, asks findUrl for each value and collects the names whose value is null or only whitespace. It returns them wrapped with Collections.unmodifiableList, so a caller cannot mutate the list and mistake that for a change to the config. The whitespace test lives in a small private static helper that checks for null or a trimmed length of zero. That keeps the test in one place and does not compare against any particular literal. hasAllUrls is simply whether that list is empty.

The naming needs care. The bean is serializable, and probably also turned into JSON or bound by a framework that introspects getters. A method called getMissingUrls or isComplete would appear as a new read-only property, "missingUrls" or "complete", in whatever gets sent to clients or rendered. That would change the shape of data other code may depend on. So none of the new methods uses a get or is prefix: findUrl takes an argument anyway, and listMissingUrls and hasAllUrls are not bean accessors. The static constants do not take part in Java serialization, so serialVersionUID can stay as it is. The serialized form is unchanged because no instance field is added.

An alternative the code itself suggests is to change the short constructor so it fills the four missing URLs with some default. That would silently alter what the DAO stores for every caller using it, and there is no meaningful default address. Another option is to make the existing getters return something other than null. Again, the DAO reads exactly those getters and must keep getting what it gets now. Reporting rather than repairing leaves every stored value and every existing getter untouched. The controller's lookup through findByUnionId and the service's paging are likewise unaffected.

Two examples make the behaviour concrete. First, build a config with the eight-argument constructor using unionId 7, appName "app", homePage "h1", and "a1", "d1", "g1", "r1", "ga1" for the five URLs. Today the only way to learn what is missing is to call getShopUrl and friends and see null for four of them. With the new methods, listMissingUrls returns shopUrl, payUrl, matchUrl, userCenterUrl in that order, and hasAllUrls is false. Second, call the twelve-argument constructor with every address set, except shopUrl, which is three spaces. Today getShopUrl returns the three spaces and nothing flags it. With the new methods, listMissingUrls returns only shopUrl, and findUrl with the shopUrl constant still returns the three spaces, because the lookup does not normalise values.

Edge cases follow from the helper. An empty string counts as missing, and so do tabs or newlines alone, because trim strips them. A value like " x " is not missing. The no-argument constructor yields all ten names. A config built by the no-argument constructor and then given every address through setters yields an empty list. Since each call of listMissingUrls builds a fresh list, later setter calls are reflected the next time it is called, not in a list obtained earlier.

The comments need to follow. The class header gains a sentence saying the config can report its empty address settings by name. The eight-argument constructor's comment already explains that the four trailing URLs stay null. I extend it to say that listMissingUrls names those four until they are filled in, which keeps the comment accurate and points readers to the new check. The twelve-argument comment about same-typed arguments landing in the wrong field remains true as written. The report cannot detect swapped arguments, only absent ones, and I do not claim otherwise.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. No setter, getter or constructor signature changes, so the DAO's eleven setString calls and the final setInt on getUnionId compile and bind exactly as before.

A test should pin down several things. The order of listMissingUrls matches the declaration order. The short constructor yields exactly the four trailing names. Whitespace-only and empty values count as missing while a padded real value does not. findUrl returns null for an unknown name and for a null name without throwing. The returned list rejects add. hasAllUrls flips to true once the last address is set through its setter. It is also worth asserting that unionName being null never shows up in the report, since that is a deliberate exclusion.

@@ -2,15 +2,39 @@
  * Serializable bean for one union's client settings: its id, name, app name, home page and a set
  * of URL strings for ads, downloads, game info, shop, payment, match and user center. Two
  * constructors fill either the core eight fields or those eight plus four more URLs. unionName is
- * never set by any constructor and must be assigned through setUnionName.
+ * never set by any constructor and must be assigned through setUnionName. The ten address settings
+ * (home page and URLs) can be looked up by name, and the config reports which of them are still
+ * null or blank.
  */
 package com.k3k.unplat.entity.unionsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnionConfig implements Serializable {
 
 	private static final long serialVersionUID = -806286356960875628L;
+	
+	/**
+	 * Names of the address settings, equal to the field names, for use with findUrl and for
+	 * comparing against the names listMissingUrls returns.
+	 */
+	public static final String HOME_PAGE = "homePage";
+	public static final String PLAZA_TOP_AD_URL = "plazaTopAdUrl";
+	public static final String DOWN_URL = "downUrl";
+	public static final String GAME_INFO_URL = "gameInfoUrl";
+	public static final String ROOM_AD_URL = "roomAdUrl";
+	public static final String GAME_AD_URL = "gameAdUrl";
+	public static final String SHOP_URL = "shopUrl";
+	public static final String PAY_URL = "payUrl";
+	public static final String MATCH_URL = "matchUrl";
+	public static final String USER_CENTER_URL = "userCenterUrl";
+	
+	private static final String[] URL_NAMES = {HOME_PAGE, PLAZA_TOP_AD_URL, DOWN_URL, GAME_INFO_URL,
+			ROOM_AD_URL, GAME_AD_URL, SHOP_URL, PAY_URL, MATCH_URL, USER_CENTER_URL};
+	
 	private Integer unionId;
 	
 	/**
@@ -45,7 +69,7 @@
 	/**
 	 * Sets unionId, appName, homePage and the five ad, download and info URLs; shopUrl, payUrl,
 	 * matchUrl and userCenterUrl stay null, so callers reading them after this constructor get
-	 * null.
+	 * null, and listMissingUrls names those four until they are filled in.
 	 */
 	public UnionConfig(Integer unionId,String appName,String homePage,String plazaTopAdUrl,String downUrl,
 			String gameInfoUrl,String roomAdUrl,String gameAdUrl) {
@@ -80,6 +104,57 @@
 		this.matchUrl = matchUrl;
 		this.userCenterUrl = userCenterUrl;
 	}
+	
+	/**
+	 * Returns the address stored under one of the name constants above. Returns null when the name
+	 * is null or not one of them, which cannot be told apart from an unset address.
+	 */
+	public String findUrl(String name) {
+		if (HOME_PAGE.equals(name)) {
+			return homePage;
+		} else if (PLAZA_TOP_AD_URL.equals(name)) {
+			return plazaTopAdUrl;
+		} else if (DOWN_URL.equals(name)) {
+			return downUrl;
+		} else if (GAME_INFO_URL.equals(name)) {
+			return gameInfoUrl;
+		} else if (ROOM_AD_URL.equals(name)) {
+			return roomAdUrl;
+		} else if (GAME_AD_URL.equals(name)) {
+			return gameAdUrl;
+		} else if (SHOP_URL.equals(name)) {
+			return shopUrl;
+		} else if (PAY_URL.equals(name)) {
+			return payUrl;
+		} else if (MATCH_URL.equals(name)) {
+			return matchUrl;
+		} else if (USER_CENTER_URL.equals(name)) {
+			return userCenterUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names of the address settings that are null or contain only whitespace, in field order.
+	 * unionId, appName and unionName are not addresses and are never listed. The returned list
+	 * cannot be modified and is empty when every address is set.
+	 */
+	public List<String> listMissingUrls() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : URL_NAMES) {
+			if (isBlank(findUrl(name))) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when listMissingUrls would return an empty list.
+	 */
+	public boolean hasAllUrls() {
+		return listMissingUrls().isEmpty();
+	}
 
 	/**
 	 * unionId is a boxed Integer, so it reads null when built with the no-argument constructor.
@@ -187,5 +262,9 @@
 	public void setUnionName(String unionName) {
 		this.unionName = unionName;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
